The screen tests leave several behaviours unchecked. Nothing shows that a click sends exactly one ping rather than at least one, so a duplicated tracking request would still pass. The get screen is only tested with an empty clicked set, so a click that overwrites earlier clicked apps, or skips the backoff because another app was clicked before, would go unnoticed. Close is not checked to leave the clicked set and started activities alone. The collect screen's icon downloads and its first-ever install are not exercised. These cases should be covered so that regressions in them fail the suite.

The test class runs a local HTTP server with two handlers. The /track handler puts each request's query string into the pings queue. The /icon handler answers with a square PNG whose side is taken from the path. setUp fills XPromo's static fields with one promoted app, "words", and uses the same object for the get screen and the collect screen. Each test builds an activity, clicks one of its buttons, and then reads the shared preferences, the ping queue, the started intent or the activity result.

The ping checks only look for presence. getRecordsFirstClickOnlyPingsEveryClickAndOpensTheAppURL calls pings.poll(5, TimeUnit.SECONDS) once after each of its two clicks and compares the result with "from=quiz&to=words&event=Click". If a click sent the same ping twice, for example through a listener registered twice or a retry that fires even when the first request worked, both polls would still see the expected string and the test would pass. The duplicate would stay in the queue, and because the server and queue belong to the test instance, nothing would ever read it. Tracking counts matter to whoever reads them, so exactly one ping per click should be enforced.

To enforce it I want a small helper, assertNoMorePings, that polls the queue once more with a short wait and asserts the result is null. The pings are probably sent from a background thread, since the existing test already waits up to five seconds for each one. A short poll therefore gives a late duplicate time to arrive. I use 300 milliseconds. It is long enough for a request to a loopback server and short enough that a passing test only pays that delay once. A zero-wait poll would race with the sender and miss exactly the late duplicates I am after. A five-second wait would slow every passing run by five seconds. The helper needs assertNull, which is not imported yet, so the static import list grows by one line.

In the existing get test the helper goes after the second poll. For its two clicks the expected sequence is now exactly two Click pings and then nothing. Before the change, a third queued "from=quiz&to=words&event=Click" would be ignored. After it, the test fails with that string as the unexpected value.

The second gap is the clicked set. The existing get test starts with no "xpromo_clicked" entry, so the expected value after the first click, a singleton "words", cannot tell adding from replacing. The collect test already handles this for "xpromo_install" by seeding "other" first. I mirror that with a new get test that seeds "xpromo_clicked" with "other", clicks get, and expects the set {"other", "words"}. The same test pins something else. The existing comment says only the first click on an app sets the backoff. A careless implementation could instead check whether the set is non-empty and skip the backoff for any click after some app was clicked earlier. With "other" seeded and "words" clicked for the first time, xpromo_nextpopupts must still land getBackoffSeconds after the click. So I reuse the bound the existing test uses, next between before + 3600 and now() + 3600. The new test also expects exactly one Click ping through the new helper.

Under the present lines, if the click handler wrote a fresh singleton set, nothing would catch it. With the new case, the stored set {"words"} fails against the expected {"other", "words"}. If the backoff were skipped, next would read as the default 0 and the assertTrue would fail.

The close test checks the later backoff and that the activity finishes, but nothing says closing is not treated as a click. I add two checks there. "xpromo_clicked" must still be absent, so getStringSet with a null default returns null. And shadowOf(activity).getNextStartedActivity() must return null, so no store page opened. I leave pings out of the close test on purpose. Whether closing reports a tracking event is a product decision the tests have never pinned, and asserting silence there could encode behaviour nobody chose.

On the collect side, getScreenShowsAppRewardAndDownloadedIcons checks the text and both icons on the get screen. The collect test checks the two texts but neither icon. The collect screen probably shares the appicon and rewardicon ids with the get screen, just as it shares appname and rewardvalue, and it probably loads both icons the same way. A new test builds XPromoCollectActivity and reads both widths through iconWidth. It expects 12 for the app icon and 5 for the reward icon, the same sizes setUp encodes in the two URLs, so swapped or missing downloads on that screen now show up. If either icon never loads, iconWidth's loop ends after its 500 rounds and calling getBitmap on the null drawable fails the test, as it would on the get screen.

The last gap is the first install. The existing collect test always seeds "other", so the path where "xpromo_install" does not exist yet is never run, and that is the path where a code slip such as copying a null set would break. A new test clicks collect with clean preferences. It expects the stored set to be exactly the singleton "words", the result code to be Activity.RESULT_OK, and the activity to be finishing, matching the assertions of the seeded test.

Robolectric probably gives each test a fresh application, so preferences seeded in one test do not leak into the next. The new tests rely on that, just as the existing collect test relies on "xpromo_install" being absent unless it seeds it. The static XPromo fields are set again in setUp, so the order the tests run in does not matter. Each new test that clicks get waits for its ping and then checks that no more arrive. No test leaves a request in flight while the next setUp binds a new port, and tearDown still stops the server with no delay.

The header comment lists what every test checks, which is still true. It should also say that clicks must produce exactly one ping and that seeded preference sets must be kept. I extend its last sentence so the comment stays accurate. No existing assertion is removed or loosened. The existing tests gain checks, and the three new cases reuse the existing helpers, the same preference keys, and the same expected ping text.

@@ -4,10 +4,12 @@
  * with an n-by-n PNG, so an icon's width shows which URL it came from. setUp points the tracking
  * property at the server and fills XPromo's static fields with one promoted app. Each test builds
  * an activity, clicks a button, and checks preferences, pings, the started intent or the result.
+ * Clicks must send exactly one ping each, and seeded preference sets must be kept, not replaced.
  */
 package com.calsaza.popxpromosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    private void assertNoMorePings() throws InterruptedException {
+        // Pings are sent off the main thread, so a late duplicate is given a short time to arrive
+        // before the queue is declared empty.
+        assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void getScreenShowsAppRewardAndDownloadedIcons() throws Exception {
         Activity activity = Robolectric.buildActivity(XPromoActivity.class).setup().get();
@@ -149,6 +157,25 @@
         // The value is still 1, so only the first click on an app sets the backoff.
         assertEquals(1L, XPromo.appPreferences.getLong("xpromo_nextpopupts", 0));
         assertEquals("from=quiz&to=words&event=Click", pings.poll(5, TimeUnit.SECONDS));
+        // Two clicks give exactly two pings.
+        assertNoMorePings();
+    }
+
+    @Test
+    public void getClickKeepsEarlierClickedAppsAndStillSetsTheBackoff() throws Exception {
+        // "other" stands for an app clicked in an earlier popup. The first click on "words" must
+        // add to the set and still set the backoff, because the first-click check is per app.
+        XPromo.appPreferences.edit().putStringSet("xpromo_clicked", Collections.singleton("other")).commit();
+        Activity activity = Robolectric.buildActivity(XPromoActivity.class).setup().get();
+
+        long before = now();
+        activity.findViewById(R.id.getbutton).performClick();
+        long next = XPromo.appPreferences.getLong("xpromo_nextpopupts", 0);
+        assertTrue(next >= before + 3600 && next <= now() + 3600);
+        assertEquals(new HashSet<>(Arrays.asList("other", "words")),
+                XPromo.appPreferences.getStringSet("xpromo_clicked", null));
+        assertEquals("from=quiz&to=words&event=Click", pings.poll(5, TimeUnit.SECONDS));
+        assertNoMorePings();
     }
 
     @Test
@@ -162,6 +189,9 @@
         // click.
         assertTrue(next >= before + 600 && next <= now() + 600);
         assertTrue(activity.isFinishing());
+        // Closing is not a click: no app is recorded as clicked and no store page is opened.
+        assertNull(XPromo.appPreferences.getStringSet("xpromo_clicked", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +210,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void collectScreenShowsDownloadedIcons() throws Exception {
+        Activity activity = Robolectric.buildActivity(XPromoCollectActivity.class).setup().get();
+
+        // The same sizes as on the get screen: 12 for the app icon, 5 for the reward icon.
+        assertEquals(12, iconWidth(activity, R.id.appicon));
+        assertEquals(5, iconWidth(activity, R.id.rewardicon));
+    }
+
+    @Test
+    public void collectWithNoEarlierInstallsStartsTheSet() {
+        // No install set is stored yet, so collecting must create one holding only this app.
+        Activity activity = Robolectric.buildActivity(XPromoCollectActivity.class).setup().get();
+
+        activity.findViewById(R.id.collectbutton).performClick();
+        assertEquals(Collections.singleton("words"), XPromo.appPreferences.getStringSet("xpromo_install", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
